After the activity is recreated, for example by a rotation, the notification type screen loses its slide animations and appears or leaves without them. It should keep the same slides and timing after recreation as when first opened, so that navigation looks consistent.

newInstance builds the fragment, attaches the arguments bundle and then sets the two Slide transitions and both overlap flags on that one object. The arguments are part of what the platform saves and restores. The transitions are not: when the fragment manager rebuilds a fragment it uses the no-argument constructor and never goes through newInstance, so the configuration set there is gone.

On a first open, enterTransition is a Slide from Gravity.END lasting 200 ms and exitTransition a Slide toward Gravity.START lasting 200 ms, with both overlap flags false. After a rotation, the restored instance has null for both transitions and the overlap flags are back at their defaults. Going back from it, or opening the next screen, then happens without the slide. If onCreate does the setup, the restored instance gets the same two 200 ms slides and false flags as the first one.

I want the setup in onCreate because it runs once for every instance, whether newInstance or the framework made it. Saving something in the bundle is pointless, since the values are constant. onViewCreated is too late and too frequent: the view can be rebuilt several times for one instance, and an enter transition should be known before the view appears. Keeping a copy in newInstance as well would only leave two places to maintain. The signature and the arguments stay as they are, so AddNotificationActivity can keep passing newInstance(id, title) to showFragment. The comment on newInstance describes the slides, so that text has to move along with them.

One visible difference is that a fragment fresh from newInstance has no transitions until it is created. That only matters if showFragment reads or replaces them before committing, which it probably does not, but it is worth checking. A test should recreate the host activity and assert that the restored fragment has both slides with duration 200 and both overlap flags false, and that a first open gives the same values.

@@ -49,8 +49,7 @@
     companion object {
         /**
          * group reaches the presenter in onViewCreated, and title becomes the toolbar text in
-         * onResume. The fragment enters from the END edge and exits toward START, 200 ms each.
-         * With overlap off, the incoming slide starts only after the outgoing one ends.
+         * onResume.
          */
         fun newInstance(group: String, title: String): ChooseNotifTypeFragment {
             val bundle = Bundle()
@@ -59,12 +58,20 @@
 
             val frag = ChooseNotifTypeFragment()
             frag.arguments = bundle
-            frag.enterTransition = Slide(Gravity.END).also { set -> set.duration = 200 }
-            frag.allowEnterTransitionOverlap = false
-            frag.exitTransition = Slide(Gravity.START).also { slide -> slide.duration = 200 }
-            frag.allowReturnTransitionOverlap = false
             return frag
         }
+    }
+
+    // Transitions are not saved with the fragment, so they are set here for every instance,
+    // including one the system recreates without newInstance. The fragment enters from the END
+    // edge and exits toward START, 200 ms each. With overlap off, the incoming slide starts only
+    // after the outgoing one ends.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enterTransition = Slide(Gravity.END).also { set -> set.duration = 200 }
+        allowEnterTransitionOverlap = false
+        exitTransition = Slide(Gravity.START).also { slide -> slide.duration = 200 }
+        allowReturnTransitionOverlap = false
     }
 
 
